The laser projectiles (the plain and the exploding one) are drawn as ordinary thrown item sprites, so they take the block light of wherever they are. In caves or at night a shot fired from a gun is barely visible, which makes lasers look wrong and hard to follow. Laser shots should render glowing at full brightness. Every other projectile and mob should look exactly as it does now.

Every projectile without a dedicated renderer class is registered with ThrownItemRenderer::new. That method reference binds to the two-argument constructor, which in vanilla uses a scale of 1.0 and fullBright false. So LAZER and EXPLODING_LAZER are lit like a snowball: their sprite takes the light level of the block they pass through. That fits foam, bullets or a wolf shot. It does not fit something named a laser, which is expected to glow.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. With fullBright true it reports a block light of 15 for the entity, so the sprite is drawn as if it sits next to a light source. That is the smallest way to get the effect. It needs no new renderer class, no texture or model work, and nothing that touches the entity types or any data the server relies on.

I put the construction in a small private static generic helper instead of writing an inline lambda twice. The helper is bounded the same way ThrownItemRenderer's own type parameter is, Entity & ItemSupplier. That keeps the type bound that the existing comment says is required, and both laser registrations read as clearly as the method-reference lines around them. An inline lambda would repeat the magic 1.0F and true in two places. Overloads or a new renderer subclass would be more than this needs. Writing a custom renderer for the lasers is the path the other entities take, but it would mean new files for a one-flag difference.

The scale stays at 1.0F, which is what the two-argument constructor already uses. So the only visible difference for the lasers is the lighting, not the size. Take a LAZER shot flying through a dark cave at block light 0. Today it is drawn at light 0 and is nearly black against the stone. With the change it is drawn at block light 15 and stays clearly visible. In daylight at full light the two look the same. UNGOOFIESTAHGUN, FIREEXTINGUISHER_FOAM_WATER_THING, GOOFY_AHH_INC_BULLET and SHOOT_44WOLF keep ThrownItemRenderer::new and are unchanged.

The helper's signature needs EntityRendererProvider, Entity and ItemSupplier, so those three imports go in, in the same alphabetical order the import block already follows. The comment above the first ThrownItemRenderer line still holds. I add a short comment at the laser lines explaining why they differ, so nobody later "simplifies" them back to the method reference. Type inference for the returned provider should resolve T from the EntityType argument the same way it already does for ThrownItemRenderer::new. That works because registerEntityRenderer takes a provider of the same T as the entity type.

There is nothing to unit test here, since this runs only on the client during renderer registration. The manual check is to fire both laser variants in a dark area and confirm they render lit. Then fire one of the other ThrownItemRenderer projectiles in the same spot and confirm it still darkens with its surroundings.

@@ -11,7 +11,10 @@
 import net.mcreator.idktest.client.renderer.SpongebeeKingRenderer;
 import net.mcreator.idktest.client.renderer.SpongebeeRenderer;
 import net.mcreator.idktest.client.renderer.SupenotgoofyahhRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,12 +44,22 @@
 		event.registerEntityRenderer(IdkTestModEntities.SPONGEBEE_KING.get(), SpongebeeKingRenderer::new);
 		event.registerEntityRenderer(IdkTestModEntities.SPONGEBEE.get(), SpongebeeRenderer::new);
 		event.registerEntityRenderer(IdkTestModEntities.FORTY_FOUR_WOLF_KING.get(), FortyFourWolfKingRenderer::new);
-		event.registerEntityRenderer(IdkTestModEntities.LAZER.get(), ThrownItemRenderer::new);
+		// Laser shots are drawn full-bright so they stay visible at night and underground instead
+		// of being shaded by the block light where they fly.
+		event.registerEntityRenderer(IdkTestModEntities.LAZER.get(), fullBrightItem());
 		event.registerEntityRenderer(IdkTestModEntities.GOOFY_AHH_INC_CAR.get(), GoofyAhhIncCarRenderer::new);
-		event.registerEntityRenderer(IdkTestModEntities.EXPLODING_LAZER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IdkTestModEntities.EXPLODING_LAZER.get(), fullBrightItem());
 		event.registerEntityRenderer(IdkTestModEntities.FIREEXTINGUISHER_FOAM_WATER_THING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkTestModEntities.GOOFY_AHH_INC_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkTestModEntities.SHOOT_44WOLF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkTestModEntities.FORTY_FOUR_WOLF_SHOOTER.get(), FortyFourWolfShooterRenderer::new);
 	}
+
+	/**
+	 * Same flat item sprite as ThrownItemRenderer::new, at the default scale of 1.0, but lit at
+	 * full block light regardless of the light level around the entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
